When a player picks a new action for a controller button, the list shows only plain action names. Nothing says which action that button triggers now, and nothing says that another button already triggers the same one, so duplicate bindings are easy to make by accident.

While a button is being rebound, its present action should stand out in the list, including when it is unassigned. Every other action should show the labels of the other buttons already bound to it. When the screen is only used to run an action, the entries should look exactly as they do today.

Every entry in this list is built in one place, the add method, and the text of its button is Component.literal(label(action)). That text depends on the action name alone. The callback underneath does distinguish the two modes, because it checks rebind and writes the chosen name into ControllerStore.current().bindings, but the player never sees anything from that map before clicking. So the screen has the information at hand when it builds the list and simply does not display it.

The cost falls on the rebinding case. Someone who opens the list for a button has to remember what it does now, and a choice that duplicates another button goes through silently. Two buttons on one action is legal and sometimes deliberate, so I do not want to refuse it or ask for confirmation. I only want it to be visible at the moment of choosing.

I keep label as it is and put the decoration in a separate step. It is public and static, and the file header says each section is sorted by its displayed label. If the markers went into label, an entry beginning with an angle bracket could move within its section, and any other code that asks for a plain action name would receive the decoration as well. A new private method, entryText, wraps the label for the button only, so the sort key and the public result stay plain.

For the present action I surround the text with angle brackets and colour it yellow, the look Minecraft itself uses for a key that is being changed. For the other buttons I append their labels in square brackets, in grey. Neither needs a word, which matters because the screen's title and the labels of the blank entry and the four forest actions come through ControllerSettingsScreen.text, and a new phrase there would need a new translation entry outside this class. The brackets also mean that the marking does not rest on colour alone.

Suppose the button being rebound is labelled A and holds key.jump, that a button labelled B holds key.jump too, and that the action displays as Jump. Today the entry reads "Jump", the same as it would if neither button used it. With the change it reads "> Jump [B] <". If A held something else and only B held key.jump, the entry would read "Jump [B]" with no angle brackets. An action that no button holds still reads as its bare label.

The blank entry needs its own handling. The existing code treats a null or empty action as no binding, so a button with no stored value has to match the blank entry just as one with a stored empty string does. isCurrent therefore answers action.isEmpty() when the map returns null, and compares the strings otherwise. Without that, a button that was never bound would open a list with nothing marked. In the other direction, I do not list buttons beside the blank entry: any number of them can be unassigned at once, that is no conflict, and the names would only be noise.

The list of other buttons leaves out the one being rebound, since the angle brackets already speak for it. I sort the labels before joining them, so the text does not depend on the iteration order of whatever map the store uses. The comparison is written as action.equals(e.getValue()), so a null value in the map is just a non-match. One case stays unmarked: if the stored name belongs to an action that is no longer offered, for instance because its key mapping has gone, there is no entry to decorate. That seems acceptable to me, because the list should offer only what can be chosen.

Run mode must not change. entryText returns the plain literal as soon as rebind is null, before it touches the store, so those entries carry the same text as now. I know that ControllerClient opens the screen with a null parent for forest.actions, and that goes through this path. The constructors, the callback and what is saved are untouched. Entries do get longer while rebinding, and a long label with several buttons after it probably relies on the button widget's own handling of wide text; that is worth a look in the game.

Tests should pin the text of the entries in both modes. While rebinding, I would check an action held by the button itself, one held only by another button, one held by both, and one held by nobody. I would add a button with no stored value and one with an empty string, both expecting the mark on the blank entry and no button names there. With two other buttons on the same action, the labels should appear in sorted order. A last case should confirm that run mode shows bare labels even when bindings exist, and that the order of entries is the same with and without markers.

@@ -3,7 +3,8 @@
  * or runs it once. When a button is being rebound, the chosen name is stored in the controller
  * settings and saved. Otherwise the screen closes and the name goes to ControllerClient, which
  * runs it on the next in-game tick. Key mappings are split into a mod section and a Minecraft
- * section, and each section is sorted by its displayed label.
+ * section, and each section is sorted by its displayed label. While a button is being rebound,
+ * its present action is marked and every action names the other buttons that already trigger it.
  */
 package dev.braritec.rpg.client.controller;
 
@@ -12,12 +13,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class ControllerActionsScreen extends OptionsSubScreen {
     /**
@@ -47,6 +51,44 @@
         };
     }
 
+    /**
+     * The text of one list entry. It is the plain label when the screen only runs an action, and
+     * carries the binding markers when a button is being rebound.
+     */
+    private Component entryText(String action) {
+        MutableComponent text = Component.literal(label(action));
+        if (rebind == null) return text;
+        String others = otherButtons(action);
+        if (!others.isEmpty()) {
+            text.append(Component.literal(" [" + others + "]").withStyle(ChatFormatting.GRAY));
+        }
+        if (!isCurrent(action)) return text;
+        // Same look as a key that is being changed in the Minecraft controls screen.
+        return Component.literal("> ").append(text).append(" <").withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Whether the button being rebound triggers this action now. A button with no stored binding
+     * matches the blank entry.
+     */
+    private boolean isCurrent(String action) {
+        String bound = ControllerStore.current().bindings.get(rebind);
+        return bound == null ? action.isEmpty() : bound.equals(action);
+    }
+
+    /**
+     * The sorted labels of the other buttons that trigger this action, or an empty string.
+     */
+    private String otherButtons(String action) {
+        // Any number of buttons may be unassigned, so the blank entry names none of them.
+        if (action.isEmpty()) return "";
+        return ControllerStore.current().bindings.entrySet().stream()
+                .filter(e -> e.getKey() != rebind && action.equals(e.getValue()))
+                .map(e -> String.valueOf(e.getKey().label))
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     @Override protected void addOptions() {
         if (rebind != null) {
             // The empty name lets the player clear a binding, because apply skips empty bindings.
@@ -67,7 +109,7 @@
     }
 
     private void add(String action) {
-        this.list.addBig(Button.builder(Component.literal(label(action)), b -> {
+        this.list.addBig(Button.builder(entryText(action), b -> {
             if (rebind != null) {
                 ControllerStore.current().bindings.put(rebind, action);
                 ControllerStore.save();
